When an upload keeps failing, for example because the server rejects the file every time, the queue never settles. Each failure stores the row as failed and triggers the next pick. Once no new or interrupted rows remain, the same failed row is picked again, so the app retries it endlessly and uses battery and data. The class already defines a maximum retry count, but nothing applies it. A failed file should be retried only a limited number of times within a run. When the queue ends with files given up on, the notification should say so rather than report that everything finished.

Today upLoadRecord picks rows in three tiers. It takes the first row in status "2", then the first in "1", then the first in "3". All three failure callbacks of the UploadFileTask (onNetworkError, onServerError, onLocalError) reset the progress, store "3", clear isLoading and broadcast "3". The receiver answers that broadcast by calling upLoadRecord again. So a row that fails for a lasting reason, such as a server that always answers with an error, becomes the first "3" row. It is marked "2", sent, fails, is marked "3" and is picked again, with no end. The constant MaxRetryTimes = 3 already exists, but no code reads it.

The row's schema lives in DBUpLoadFile and UpLoadEntity, and as far as I can tell neither has a field for a retry count. I do not want to change the stored format. Saved rows probably depend on it, and the database class is outside this change. So I count failures in memory, in a static map next to the other static upload state. The key is built from the entity type (the article id) and the file path. The entityId is the user id, passed the same for every upload, so it cannot tell rows apart. The count resets when the process restarts. That seems right to me: a fresh start is a reasonable moment to try the failed files again, and it matches how isLoading is static and reset with a new process.

I also considered using the IsRetry flag. It is false, and honouring it would stop failed rows from ever being retried, which is a much larger change in behaviour than capping retries. I leave IsRetry alone and apply only MaxRetryTimes.

The changes are as follows. The three failure callbacks each record one failure for their item. onSuccess removes the item's entry, so the map does not keep finished uploads. In upLoadRecord, the "3" tier no longer takes data.get(0) blindly. It walks the list and takes the first row whose failure count is still below MaxRetryTimes. Each row it skips sets a local hasGivenUp flag. The "2" and "1" tiers stay exactly as they are. A row only reaches "2" by being picked, or by being picked while the network is down, and a network-down pick records no failure. When no row qualifies, isLoading is still cleared. The message becomes "部分文件上传失败" if some failed row was skipped for reaching the limit, and stays "文件上传已完成" otherwise. Missing files go to "6" and never count as failures, so a queue of successes plus missing files still ends with the old text.

Here is an example. Take one row whose server always errors. Under the present lines it is sent, fails, is picked as the first "3" row, and repeats for as long as the app runs. Under the new lines the first attempt, made from status "1", fails and the count becomes 1. The row is picked from "3" with 1 < 3, fails, and the count becomes 2. It is picked again with 2 < 3, fails, and the count becomes 3. On the next call 3 < 3 is false, so the row is skipped, itemData is null, and the notification reads "部分文件上传失败". That is three attempts in total, and the row stays in status "3" in the database.

Now take two failed rows A and B, where A has hit the limit and B has failed once. Today A, as the first "3" row, would be retried forever and starve B. With the change A is skipped and B is sent. When B succeeds, its entry is removed. The next call finds only A, skips it, and reports the partial failure.

Some comments become false and need fixing. These are the priority comment in upLoadRecord, the "no row is left" comment, and the failure callback comment that describes when a row is sent again. All access to the map happens on the main thread, in the receiver and the AsyncTask callbacks, so a plain HashMap is enough. The imports for HashMap and Map are needed. cancel() does not touch the counts, because a cancelled row stays "2" and is not a failure.

A test should set up an upload whose task always reports a server error. It should check that the row is attempted exactly MaxRetryTimes times and then stays "3". It should check that isLoading ends false and that the notification text is "部分文件上传失败". The existing success path should still end with "文件上传已完成".

@@ -34,7 +34,9 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -83,6 +85,11 @@
      * upload.
      */
     private static UploadFileTask task = null;// 上传文件类
+    /**
+     * Failures per upload in this process, keyed by article id and path. A failed row is picked
+     * again only while its count is below MaxRetryTimes; the count is dropped on success.
+     */
+    private static final Map<String, Integer> failedTimes = new HashMap<String, Integer>();// 上传失败次数
 
     /**
      * 判断是否开始上传
@@ -132,9 +139,12 @@
             isLoading = true;
         }
         UpLoadEntity itemData = null;
+        // Set when a failed row is skipped because it reached MaxRetryTimes.
+        boolean hasGivenUp = false;
         // Priority is "2" (interrupted or in progress), then "1" (new), then "3" (failed), taking
-        // the first row of each list. For example, with no "2" rows and one "1" and one "3" row,
-        // the "1" row is sent first, and the failed row is retried only afterwards.
+        // the first row of the "2" and "1" lists and the first "3" row that has failed fewer than
+        // MaxRetryTimes times. For example, with no "2" rows and one "1" and one "3" row, the "1"
+        // row is sent first, and the failed row is retried only afterwards.
         List<UpLoadEntity> data = DBUpLoadFile.getDataByStatus("2", App.getInstance().getLoginUser().getId() + "");
         if (data != null && data.size() > 0) {
             itemData = data.get(0);
@@ -145,16 +155,22 @@
             } else {
                 data = DBUpLoadFile.getDataByStatus("3", App.getInstance().getLoginUser().getId() + "");
                 if (data != null && data.size() > 0) {
-                    itemData = data.get(0);
-                }
-            }
-        }
-        // No row is left in any of the three statuses, so the flag is cleared and a completion
-        // message is shown.
+                    for (UpLoadEntity failed : data) {
+                        if (getFailedTimes(failed) < MaxRetryTimes) {
+                            itemData = failed;
+                            break;
+                        }
+                        hasGivenUp = true;
+                    }
+                }
+            }
+        }
+        // No row is left to send (failed rows past MaxRetryTimes are skipped), so the flag is
+        // cleared and a final message is shown.
         if (itemData == null) {
             //上传完毕
             isLoading = false;
-            String msg = "文件上传已完成";
+            String msg = hasGivenUp ? "部分文件上传失败" : "文件上传已完成";
             showNotification(context, msg);
         } else {
             // The row is marked "2" before the network check, so if the network is down it is
@@ -264,6 +280,7 @@
 
                 @Override
                 protected void onSuccess(TaskResult.TaskResultItem result, Object tag) {
+                    failedTimes.remove(failedKey(item));
                     // Cleared before the "4" broadcast so that the upLoadRecord call it triggers
                     // is not turned away.
                     isLoading = false;
@@ -289,9 +306,11 @@
 
                 @Override
                 protected void onNetworkError(Object tag) {
-                    // The network, server and local error callbacks all do the same thing: reset
-                    // progress, store "3" and broadcast "3". The receiver then calls upLoadRecord,
-                    // which sends this row again only after no "2" or "1" rows remain.
+                    // The network, server and local error callbacks all do the same thing: count
+                    // the failure, reset progress, store "3" and broadcast "3". The receiver then
+                    // calls upLoadRecord, which sends this row again only after no "2" or "1" rows
+                    // remain, and only while it has failed fewer than MaxRetryTimes times.
+                    addFailedTimes(item);
                     isLoading = false;
                     item.setProgress("0");
                     item.setStatus("3");
@@ -304,6 +323,7 @@
 
                 @Override
                 protected void onServerError(Object tag) {
+                    addFailedTimes(item);
                     isLoading = false;
                     item.setProgress("0");
                     item.setStatus("3");
@@ -317,6 +337,7 @@
                 @Override
                 protected void onLocalError(Integer errorCode,
                                             String errorMessage, Object Tag) {
+                    addFailedTimes(item);
                     isLoading = false;
                     item.setProgress("0");
                     item.setStatus("3");
@@ -332,6 +353,19 @@
             task.execute();
         }
 
+    }
+
+    private static String failedKey(UpLoadEntity item) {
+        return item.getEntityType() + "|" + item.getEntityPath();
+    }
+
+    private static int getFailedTimes(UpLoadEntity item) {
+        Integer times = failedTimes.get(failedKey(item));
+        return times == null ? 0 : times;
+    }
+
+    private static void addFailedTimes(UpLoadEntity item) {
+        failedTimes.put(failedKey(item), getFailedTimes(item) + 1);
     }
 
     /**
